The floor surface cannot tile its texture. Its texture coordinates always run from 0 to 1 across the whole quad, so one bitmap is stretched over the entire world-sized floor. Calling loadTexture(true) selects repeat wrapping, but nothing ever repeats because no coordinate goes past 1. The "repeat" option is therefore dead today. A floor pattern such as tiles or planks should be able to repeat every given number of world units and keep that density when the corners change. The current single stretch should remain the default.

Right now the texture coordinates are fixed constants written in Init. Corner 0 gets u, v = 0, 1, corner 1 gets 1, 1, corner 2 gets 0, 0 and corner 3 gets 1, 0. When mReverse is set, u is then mirrored to 1 - u. After that Init calls setVertices, which places the corners and pushes everything into the buffers through updateVertexBuffer. Nothing ties the texture coordinates to the actual corner positions. The floor is plus or minus the world size, and a world size of 10 gives a 20 by 20 quad. Whatever the size, the bitmap covers it exactly once.

loadTexture takes a repeat flag, copies it into tileTexture and picks GL_REPEAT or GL_CLAMP_TO_EDGE from it. Repeat wrapping only changes what the sampler returns for coordinates outside 0..1, and every coordinate here stays inside that range. So loadTexture(true) and loadTexture(false) draw the same picture. The option exists, but the geometry side never feeds it anything to repeat. That is the gap: the file has half of a tiling feature.

What I want is a tile size in world units. When it is positive, each corner's u and v come from its position divided by that size, and the wrap mode is forced to repeat. A tile size of 0 keeps today's single stretch exactly. I'll store it in a new field, m_tileSize, defaulting to 0, next to tileTexture. I'll expose it through a public setTextureTileSize and a matching getter, because a caller has to pick the size by name.

I considered scaling the existing 0..1 constants by a repeat count. That would give "repeat N times across the quad" rather than "one copy per N world units". The density would then change whenever setVertices moves the corners or the world size changes, which is wrong for a floor pattern. Deriving the coordinates from the vertex positions keeps the pattern's physical size fixed. To do that, the coordinates must be recomputed whenever the corners change. setVertices is the single place corners are written, and Init reaches it too.

So I'll move the texture coordinate assignment out of Init into a private updateTextureCoords. setVertices will call it just before updateVertexBuffer. Init then only builds arrays and buffers and calls setVertices. The coordinates are still assigned during Init, just one call later. The stretch branch of the helper writes the same four constants as today, so with tile size 0 every caller gets identical coordinates. That includes the renderer's new Surface followed by loadTexture(false), and setTextureFromMenu. The mReverse mirroring moves into the helper as well, applied after either branch.

For the tiled branch I measure from corner 2, the BLcorner argument. In the stretch mapping corner 2 is the 0, 0 corner, u grows toward corner 3 along x, and v grows toward corner 0 along z. So u = (x − x₂) / tileSize and v = (z − z₂) / tileSize keeps the same orientation as today, with corner 2 sitting at 0, 0 in both modes. Take the default floor with world size 10 and a tile size of 5. Corner 0 at x, z = −10, 10 gets u, v = 0, 4. Corner 1 at 10, 10 gets 4, 4. Corner 2 at −10, −10 gets 0, 0, and corner 3 at 10, −10 gets 4, 0. The bitmap repeats four times each way. Today those same corners get 0, 1 / 1, 1 / 0, 0 / 1, 0 whatever loadTexture is told.

Mirroring with 1 − u still works in tiled mode. Under repeat wrapping, the fractional part of 1 − u runs opposite to that of u, so every copy is flipped left to right. With the example above, u goes from 0..4 to 1..−3, still four copies, each mirrored. I keep the same formula rather than a tiled-only variant, so mReverse means the same thing in both modes.

The wrap mode needs one more change. setTextureFromMenu calls loadTexture(false), and the renderer calls loadTexture(false) too. Clamp-to-edge with tiled coordinates would smear the last texel row and column over most of the floor. Editing both call sites would not cover other callers, so loadTexture itself will set tileTexture to repeat or m_tileSize > 0. When no tile size is set, tileTexture equals repeat as before, so existing behaviour is untouched. I'll amend the doc comments on loadTexture and setTextureFromMenu, since setTextureFromMenu no longer always clamps. The existing note about power-of-two sizes matters more now: repeat wrapping in OpenGL ES 2.0 needs power-of-two bitmaps, and the comment should say that tiled surfaces need them.

setTextureTileSize itself does no GL work. It stores the value, recomputes the coordinates and refreshes the buffers through updateVertexBuffer, so it can be called off the GL thread. That is consistent with setVertices, which also only touches arrays and buffers. The wrap parameter of an already uploaded texture does not change, though. The doc comment will say that loadTexture has to run, on the GL thread, for the switch to GL_REPEAT to happen. The renderer builds the surface and then calls loadTexture, and setTextureFromMenu calls it as well. Setting the size before either of those covers the normal flow.

Input validation: a size of 0 or below means "no tiling". NaN must not reach the division, and neither should infinity. Infinity would collapse every coordinate to 0 and paint the floor with a single texel. I'll store the value only when it is greater than 0 and not infinite, otherwise 0. The comparison tileSize > 0 is false for NaN, so NaN falls to 0 as well. The getter returns the stored, normalised value.

A quad whose corners coincide along x or z just yields u or v of 0 at those corners. There is no division by anything other than the tile size, so degenerate corners cannot produce NaN. The plane intersection in calcRayIntersectionWithMesh reads only positions, so picking is unaffected. The normals are computed before the new call and don't depend on texture coordinates.

A test should pin several things. With no tile size, the texture buffer after construction holds 0, 1, 1, 1, 0, 0, 1, 0, exactly as now. With world size 10 and tile size 5 it holds 0, 4, 4, 4, 0, 0, 4, 0. Turning mReverse on maps the tiled u values to 1, −3, 1, −3. Calling setVertices with new corners afterwards rescales the coordinates, while the tile size itself survives Init, because it is a field that Init does not reset. Passing −1 or NaN returns the surface to the stretched 0..1 mapping. setTextureFromMenu already runs Init and then loadTexture, so it keeps the tile size and picks repeat wrapping once one is set.

@@ -64,6 +64,10 @@
 	protected int[] m_textureIds = new int[1];
 	protected boolean m_hasTexture = false;
 	protected boolean tileTexture = true;
+	/**
+	 * World units covered by one copy of the texture; 0 stretches the bitmap once over the quad.
+	 */
+	protected float m_tileSize = 0;
 	
 	private static final int iHEIGHT = 1;
 	
@@ -96,23 +100,8 @@
 		PointF BLCorner = new PointF(-floorSize, -floorSize);
 		PointF BUCorner = new PointF(floorSize, -floorSize);
 
-		// Corner 0 maps to u, v = 0, 1, corner 1 to 1, 1, corner 2 to 0, 0 and corner 3 to 1, 0,
-		// so the bitmap spans the quad exactly once.
-		this.m_textureCoords[0][0] = 0.0f;
-		this.m_textureCoords[0][1] = 1.0f;
-		this.m_textureCoords[1][0] = 1.0f;
-		this.m_textureCoords[1][1] = 1.0f;
-		this.m_textureCoords[2][0] = 0.0f;
-		this.m_textureCoords[2][1] = 0.0f;
-		this.m_textureCoords[3][0] = 1.0f;
-		this.m_textureCoords[3][1] = 0.0f;
-		
-		// u becomes 1 - u, mirroring the image left to right; v is unchanged.
-		if (mReverse) {
-			for (int i = 0; i < m_textureCoords.length; i++) {
-				m_textureCoords[i][0] = 1 - m_textureCoords[i][0];
-			}
-		}
+		// setVertices also assigns the texture coordinates, so they follow the corners and the
+		// tile size.
 		this.setVertices(LCorner, UCorner, BLCorner, BUCorner);
 	}
 
@@ -138,7 +127,7 @@
 	/**
 	 * A null bitmap falls back to the bundled drawable. The bitmap is stored in a lazily created
 	 * TextureContent, Init resets the geometry, and loadTexture(false) reads it back with
-	 * clamp-to-edge wrapping.
+	 * clamp-to-edge wrapping, or with repeat wrapping when a tile size is set.
 	 */
 	public void setTextureFromMenu(Bitmap bitmap) {
 		if (bitmap == null)
@@ -299,8 +288,10 @@
 
 	/**
 	 * repeat chooses GL_REPEAT, which tiles coordinates outside 0..1, or GL_CLAMP_TO_EDGE; in
-	 * OpenGL ES 2.0, repeat wrapping needs power-of-two bitmap sizes. m_hasTexture stays false
-	 * until the upload finishes.
+	 * OpenGL ES 2.0, repeat wrapping needs power-of-two bitmap sizes. A tile size set through
+	 * setTextureTileSize forces GL_REPEAT whatever repeat says, because tiled coordinates run past
+	 * 1, so tiled surfaces need power-of-two bitmaps too. m_hasTexture stays false until the
+	 * upload finishes.
 	 */
 	public void loadTexture(boolean repeat) {
 		m_hasTexture = false;
@@ -315,7 +306,7 @@
 			// use default
 			newTexture = myApp.getDefaultBitmap(m_context);
 		}
-		tileTexture = repeat;
+		tileTexture = repeat || m_tileSize > 0;
 		
 		// A new texture name is generated on every call; the one before is deleted first (0, before
 		// the first call, is ignored).
@@ -391,8 +382,55 @@
 			m_normals[i][2] = normal[2];
 		}
 
+		updateTextureCoords();
 		updateVertexBuffer();
 	}
 
+	/**
+	 * Repeats the texture every tileSize world units along x and z instead of stretching it once
+	 * over the quad. Values of 0 or below, NaN and infinity restore the single stretch. Only the
+	 * arrays and buffers change here; call loadTexture afterwards, on the GL thread, so the
+	 * texture switches to repeat wrapping.
+	 */
+	public void setTextureTileSize(float tileSize) {
+		m_tileSize = (tileSize > 0 && !Float.isInfinite(tileSize)) ? tileSize : 0;
+		updateTextureCoords();
+		updateVertexBuffer();
+	}
+
+	public float getTextureTileSize() {
+		return m_tileSize;
+	}
+
+	private void updateTextureCoords() {
+		if (m_tileSize > 0) {
+			// Measured from corner 2, u grows with x and v with z, one unit per tile. With world
+			// size 10 and tile size 5 the corners get 0, 4 / 4, 4 / 0, 0 / 4, 0.
+			for (int i = 0; i < m_textureCoords.length; i++) {
+				m_textureCoords[i][0] = (m_vertices[i][0] - m_vertices[2][0]) / m_tileSize;
+				m_textureCoords[i][1] = (m_vertices[i][2] - m_vertices[2][2]) / m_tileSize;
+			}
+		} else {
+			// Corner 0 maps to u, v = 0, 1, corner 1 to 1, 1, corner 2 to 0, 0 and corner 3 to 1, 0,
+			// so the bitmap spans the quad exactly once.
+			this.m_textureCoords[0][0] = 0.0f;
+			this.m_textureCoords[0][1] = 1.0f;
+			this.m_textureCoords[1][0] = 1.0f;
+			this.m_textureCoords[1][1] = 1.0f;
+			this.m_textureCoords[2][0] = 0.0f;
+			this.m_textureCoords[2][1] = 0.0f;
+			this.m_textureCoords[3][0] = 1.0f;
+			this.m_textureCoords[3][1] = 0.0f;
+		}
+
+		// u becomes 1 - u, mirroring the image left to right (each copy when tiled); v is
+		// unchanged.
+		if (mReverse) {
+			for (int i = 0; i < m_textureCoords.length; i++) {
+				m_textureCoords[i][0] = 1 - m_textureCoords[i][0];
+			}
+		}
+	}
+
 	
 }
